Saving a date scheduler can do more than store it. If the scheduler takes its sessions from Google Calendar and its priority has changed, the save also applies the new priority to the upcoming sessions. Today the edit screen cannot find this out before it sends the save event, so it cannot warn the user or ask for confirmation.

Let a screen ask, for a given save event, whether saving would also change the priority of upcoming sessions. Asking must not create or run any use case, and the answer must always match what the save then does. Saving itself stays as it is.

The save branch always builds an `EntityUseCase.Save`, and next to it a `DateSchedulerUseCase.ApplyNewPriorityToUpcomingSessions` when four conditions hold: the view state is initialized, the calendar session source is `GOOGLE_CALENDAR`, the saved priority is not null, and it differs from the priority in `viewState.initialData`. That test is written inline as the `if` of the second array slot. Its only visible effect is whether the second use case ends up in the returned list.

A screen that wants to warn the user therefore has two poor choices. It can call `toUseCase` with the save event and look for the second use case, which builds objects and resolves repositories just to answer a yes or no question. Or it can repeat the four conditions in its own code, where they can drift away from the ones used here. This matters because the second use case reaches beyond the scheduler being edited and touches its upcoming sessions, which is something a user may want to know before confirming.

I want one definition of the rule, used by both the save and the question. So I move the four conditions into a private function, `pushesPriority`, which takes the converted `DateSchedulerData`, and the save branch calls it with the `data` it already has. A public `savePushesPriority` takes a `SaveEvent`, converts its data with the same `toDateSchedulerData()` call and passes the result to the same private function. The screen can hand over the very event it is about to send, and it does not need to know how the view data is converted.

An alternative is a flag on the composer that turns the priority change off. That does not solve the problem, because the screen would still not know when the flag matters, and the composer would need a second mode of saving. Returning the new priority instead of a Boolean is also possible, but the caller already holds the event that carries it. A plain Boolean is enough for deciding whether to show a warning.

Take a Google Calendar scheduler in an initialized view state, with a low initial priority and a save event carrying a high one. Today `toUseCase` returns two use cases, the save first, and nothing else tells the screen about the second. With the new function, `savePushesPriority` answers true for that event and `toUseCase` still returns the same two. If the event carries low again, the answer is false and the list holds only the save.

The edge cases follow from keeping the conditions in their present order. A null saved priority gives false, even when the initial priority was high, so clearing a priority is still not applied to sessions. A null initial priority with a high saved one gives true, because the two differ. An uninitialized view state gives false before `initialData` is cast, and that order matters because the cast is only meant to happen after initialization. I keep the single `&&` chain for this reason, and the comment explaining it moves along with the cast.

The answer depends on the view state at the moment of the call. If the state changes between the question and the save, the two can differ, so a screen should ask right before it sends the event. The KDoc says that the current view state is used. The constructor stays as it is, so the module that passes the view state instance and `injector = this.directDI` needs no change. The comment at the top of the file should also mention that the question can be asked.

A test should check the answer against the use cases composed for the same event: low to high on Google Calendar, an unchanged priority, a null saved priority, a null initial priority, another session source, and an uninitialized view state. In each case true must go with two use cases and false with one. It should also pin down that asking needs nothing from the injector, which an injector without any bindings would show.

@@ -3,7 +3,8 @@
  * Most branches take the scheduler id from the shared view state, while the loading branch takes
  * it from the event. Repositories, and the Google Calendar API where one is needed, are resolved
  * from the injector on each call. A save yields one or two use cases, and every other handled
- * event yields exactly one.
+ * event yields exactly one. Whether a save would yield the second one, the priority change for
+ * upcoming Google Calendar sessions, can be asked beforehand without composing any use case.
  */
 package org.welvitra.diary.core.presentation.screen.editDateScheduler
 
@@ -36,11 +37,9 @@
                 // The event data is converted once, so the save and the priority check compare the
                 // same values.
                 val data = event.data.toDateSchedulerData()
-                // The second slot is null unless the priority changed. For example, if the initial
+                // The second slot is null unless pushesPriority holds. For example, if the initial
                 // priority is low, the saved one is high and the source is Google Calendar, the
-                // array holds two use cases. An unchanged or null priority leaves one. Because the
-                // initialized check comes first, the cast of initialData only runs once the view
-                // state is initialized.
+                // array holds two use cases. An unchanged or null priority leaves one.
                 val usecases = arrayOf(
                     EntityUseCase.Save(
                         data = data,
@@ -51,10 +50,7 @@
                         false
                     ),
                     // A changed priority on a Google Calendar scheduler is also pushed to its upcoming sessions
-                    if (viewState.initialized &&
-                            data.calendarSessionSource == CalendarSessionSource.GOOGLE_CALENDAR &&
-                            data.priority != null &&
-                            data.priority != (viewState.initialData as DateSchedulerData).priority) DateSchedulerUseCase.ApplyNewPriorityToUpcomingSessions(
+                    if (pushesPriority(data)) DateSchedulerUseCase.ApplyNewPriorityToUpcomingSessions(
                         scheduler = viewState.entityId,
                         newPriority = data.priority!!,
                         repositories = injector.getRepositories()
@@ -117,4 +113,27 @@
         }
 
     }
+
+    /**
+     * Tells whether saving with [event] would also change the priority of the scheduler's upcoming
+     * Google Calendar sessions, so that a screen can warn the user before it sends the event.
+     * The answer is based on the current view state and follows the same rule as the save itself.
+     * No use case is created by asking.
+     */
+    fun savePushesPriority(event: SaveEvent): Boolean {
+        return pushesPriority(event.data.toDateSchedulerData())
+    }
+
+    /**
+     * The rule shared by the save and savePushesPriority. A null priority is never pushed, while a
+     * priority set where there was none before counts as changed.
+     */
+    private fun pushesPriority(data: DateSchedulerData): Boolean {
+        // Because the initialized check comes first, the cast of initialData only runs once the
+        // view state is initialized.
+        return viewState.initialized &&
+                data.calendarSessionSource == CalendarSessionSource.GOOGLE_CALENDAR &&
+                data.priority != null &&
+                data.priority != (viewState.initialData as DateSchedulerData).priority
+    }
 }
